A refresh of the air switch screen never reports failure. When either the electrical read or the rated read fails, the error toast appears but the shared refresh result receives nothing, so anything waiting on it waits forever. Starting a new refresh while an earlier one is still in flight is also unsafe. The old chain keeps running, its late replies overwrite the stored readings, and it can post true before the displayed values have been recomputed. Every refresh should end with exactly one outcome: true or false. Only the most recent refresh should update the readings and report.

Today a refresh runs in two steps. refreshElectrical calls requestElectrical, which clears electricalResponse and sends the electrical read. Its success callback stores the reply and posts an anonymous Runnable on delayHandler that calls requestRated 500 ms later. requestRated clears ratedResponse and sends the rated read. Its success callback stores that reply, calls updateDerivedValues and posts true on resultData. resultData is a single SingleLiveEvent shared by every refresh, and refreshElectrical returns it each time.

The first gap is on the error paths. Both onError callbacks only call dismissLoading and showToast, and the doc comment of requestElectrical says so plainly: "posts nothing to resultData". The only false ever posted comes from the missing-device branch at the top of each step. Take a screen that observes the returned event to stop a spinner or re-enable a refresh control. If the gateway answers the electrical read with an error code, the observer is never called. The toast shows ErrorMessages.getErrorMessage(code), and the screen is then stuck until the next refresh happens to succeed.

The second gap is overlap. Nothing stops refreshElectrical from being called again while a chain is in flight. Suppose refresh A's electrical reply has arrived, so A's delayed step is queued, and refresh B starts within the 500 ms. B sets electricalResponse to null and sends its own electrical read. Then A's queued Runnable fires, sets ratedResponse to null and sends a rated read. If A's rated reply arrives before B's electrical reply, A's success callback stores ratedResponse and calls updateDerivedValues. That call returns early because electricalResponse is still null. The callback still posts true. The observer is told the refresh succeeded while currentText and powerText still show old values. When B's electrical reply arrives, B schedules its own rated step, and B's rated reply later posts true a second time. Two outcomes come from overlapping calls, and the first is wrong. Depending on arrival order, a late A electrical reply could also land in electricalResponse after B cleared it. updateDerivedValues would then mix one refresh's ratios with another's rated values.

I want every refresh to end with exactly one post on resultData: true when both replies are stored and the derived texts are recomputed, false otherwise. A newer refresh should fully supersede an older one. The tool I will use is a refresh counter. refreshElectrical increments it and hands the new number to requestElectrical. requestElectrical passes it on to the delayed step and then to requestRated. Every callback first checks whether its number is still the current one. If not, it returns without storing, toasting, dismissing loading or posting. The stale chain goes quiet and the newer chain alone drives resultData and the loading state.

Cancelling the old chain outright is not possible. DeviceMessage offers no way, as far as this class uses it, to withdraw a command already sent, so replies to superseded reads will still arrive. Ignoring them by number is the only reliable filter. The delayed second step, though, is ours to cancel. I keep a reference to the Runnable in a field, and refreshElectrical removes it from delayHandler before starting. I must not call removeCallbacksAndMessages(null) for this. fetchAirSwitchBean's callback posts its ConvertRunnable on the same delayHandler, and clearing everything would silently drop a pending bean conversion. Only the one rated-step Runnable is removed.

Cancellation is only a tidy-up. The counter is what guarantees correctness. I do not know which thread JsonCallback runs on. If it runs off the main thread, a success callback could check the counter, lose the race to a new refresh, and still post its Runnable. To cover that, the Runnable itself checks the counter again before calling requestRated. A stale step that escapes cancellation then does nothing. For the same reason, both new fields are volatile. Only refreshElectrical writes the counter, and it probably runs on the main thread, so a plain increment on a volatile int is enough; no atomic is needed. The Runnable clears the field only when the field still points at itself, so it cannot wipe out a newer step's reference.

On failure, the newer behaviour posts false after the existing dismissLoading and toast, in the same order the other commands in this class use. The stored replies are left as the protocol leaves them. If the electrical read fails, electricalResponse stays null, because requestElectrical cleared it before sending. If the rated read fails, ratedResponse stays null but electricalResponse keeps this refresh's value. That matches the field comment's meaning of null: not arrived yet, or failed. I do not clear currentText or powerText on failure. Nothing asks for that, and updateDerivedValues already leaves them unchanged while either reply is null.

Refresh does not start showing loading on its own. requestElectrical and requestRated only dismiss it, so the caller probably shows it before calling refreshElectrical. Stale callbacks now skip dismissLoading. That is intended: the loading shown for the newer refresh should stay until that refresh finishes.

Here is an example of the failure case. Suppose the electrical read returns an error code. Today the user sees the toast and loading disappears, but resultData gets nothing. After the change, the same toast appears, loading disappears, and resultData receives false once.

Here is an example of the overlap case. Refresh A gets number 1 and its electrical reply schedules the rated step. Refresh B starts within 500 ms and gets number 2; A's queued step is removed from delayHandler. Today A's step would still fire, and the observer could see true with unchanged texts and later true again. After the change, A's step never runs, and if it had escaped it would find number 2 current and stop. Any late A reply is discarded in its callback. B's chain stores its electrical and rated replies, recomputes the texts, and posts true exactly once.

The missing-device branches stay as they are. They still show the device error toast and post false immediately. requestRated keeps its own check, because the device binding could change during the 500 ms delay. The return value of refreshElectrical is still the same shared resultData, so a screen that observes it once and refreshes repeatedly keeps working. fetchAirSwitchBean, AirSwitchBeanCallback and ConvertRunnable are untouched, and still see delayHandler and airSwitchResponse as before. The protection setters and togglePower are unchanged.

Several comments become false and need updating. The class header describes only the success path. The field comment on the replies says nothing about dropped replies. The delayHandler and resultData comments need the cancellation and single-outcome rules. The requestElectrical doc says nothing is posted on failure, and the requestRated and refreshElectrical docs mention only true and the no-device false.

A test should fake DeviceMessage replies and drive the handler's looper. It should pin down that an electrical error posts false once and never sends the rated read. It should check that a rated error posts false and leaves ratedResponse null. A second refresh started between the two steps should leave the first chain's rated read unsent and produce exactly one true. A late reply from a superseded chain should change neither electricalResponse, ratedResponse, the texts nor resultData. Finally, a refresh started while a fetchAirSwitchBean conversion is pending must still deliver that bean.

@@ -3,7 +3,10 @@
  * deviceItem through DeviceMessage, and exposes the results as SingleLiveEvent values and
  * observable fields. A refresh is a two-step chain: requestElectrical stores the electrical
  * reading, and 500 ms later requestRated stores the rated values, recomputes currentText and
- * powerText, and posts true on the shared resultData. Power toggling and the protection settings
+ * powerText, and posts true on the shared resultData. A failure at either step posts false there
+ * instead, so every refresh ends with one outcome. Starting a new refresh supersedes any refresh
+ * still in flight: its pending second step is cancelled and its late replies are dropped, so only
+ * the newest refresh stores replies and reports. Power toggling and the protection settings
  * each return a fresh event that their callback fills. fetchAirSwitchBean reads the device code,
  * and AirSwitchBeanCallback with ConvertRunnable turns the stored reply into an AirSwitchBean.
  * Every command needs deviceItem to be set, otherwise it only shows the device error toast.
@@ -35,7 +38,8 @@
 
     /**
      * These hold the last replies from the gateway. Each is cleared to null just before its read
-     * is sent, so null means the reply has not arrived yet or the read failed.
+     * is sent, so null means the reply has not arrived yet or the read failed. A refresh reply that
+     * arrives after a newer refresh has started is dropped and never stored here.
      */
     public AirSwitchElectricalResponse electricalResponse;
     public AirSwitchRatedResponse ratedResponse;
@@ -53,14 +57,27 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the view model. Both delayed steps run on that looper.
+     * the view model. Both delayed steps run on that looper. The delayed conversion posted for
+     * fetchAirSwitchBean shares this handler, so a refresh only ever removes its own pending step
+     * and never clears every message.
      */
     final Handler delayHandler = new Handler();
     /**
      * Shared by every refresh. refreshElectrical returns this same instance, so observers of one
-     * refresh also receive later results.
+     * refresh also receive later results. Only the newest refresh posts to it, once, with true on
+     * success and false on failure.
      */
     private final SingleLiveEvent<Boolean> resultData = new SingleLiveEvent<>();
+    /**
+     * Number of the newest refresh. Each refresh takes the next number and carries it through both
+     * steps; callbacks and delayed steps carrying an older number do nothing.
+     */
+    private volatile int refreshGeneration;
+    /**
+     * The delayed second step of the current refresh, kept so that a newer refresh can remove it
+     * from delayHandler. Null when no second step is waiting.
+     */
+    private volatile Runnable pendingRatedStep;
 
     public AirSwitchControllerViewModel(Application application) {
         super(application);
@@ -107,10 +124,11 @@
     }
 
     /**
-     * First step of a refresh. On success it schedules requestRated 500 ms later on delayHandler.
-     * On failure it hides loading and shows the error, but posts nothing to resultData.
-     */
-    private void requestElectrical() {
+     * First step of a refresh. On success it schedules requestRated for the same refresh 500 ms
+     * later on delayHandler. On failure it hides loading, shows the error and posts false on
+     * resultData. Replies that arrive after a newer refresh has started are ignored.
+     */
+    private void requestElectrical(final int generation) {
         if (deviceItem == null) {
             showToast(getString(R.string.toast_device_error));
             resultData.postValue(false);
@@ -124,30 +142,61 @@
         DeviceMessage.create().readCircuitBreakerParam(this, deviceType, devNo, devCh, code, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 String json = response.toJSONString();
                 electricalResponse = gson.fromJson(json, AirSwitchElectricalResponse.class);
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestRated();
-                    }
-                }, 500);
-            }
-
-            @Override
-            public void onError(JSONObject response, String topic, int code) {
-                dismissLoading();
-                showToast(ErrorMessages.getErrorMessage(code));
-            }
-        });
+                scheduleRatedStep(generation);
+            }
+
+            @Override
+            public void onError(JSONObject response, String topic, int code) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                dismissLoading();
+                showToast(ErrorMessages.getErrorMessage(code));
+                resultData.postValue(false);
+            }
+        });
+    }
+
+    /**
+     * Posts the second step of the given refresh 500 ms later on delayHandler and remembers it so a
+     * newer refresh can cancel it. The step checks the refresh number again when it runs, because a
+     * newer refresh may start between this call and the removal of the step.
+     */
+    private void scheduleRatedStep(final int generation) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRatedStep == this) {
+                    pendingRatedStep = null;
+                }
+                if (isCurrentRefresh(generation)) {
+                    requestRated(generation);
+                }
+            }
+        };
+        pendingRatedStep = step;
+        delayHandler.postDelayed(step, 500);
+    }
+
+    /**
+     * True while no refresh newer than the given one has been started.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
     }
 
     /**
      * Second step of a refresh, scheduled only from the success path of requestElectrical. On
      * success it stores the rated values, recomputes the derived texts and posts true on
-     * resultData.
-     */
-    private void requestRated() {
+     * resultData. On failure it hides loading, shows the error and posts false on resultData.
+     * Replies that arrive after a newer refresh has started are ignored.
+     */
+    private void requestRated(final int generation) {
         if (deviceItem == null) {
             showToast(getString(R.string.toast_device_error));
             resultData.postValue(false);
@@ -161,6 +210,9 @@
         DeviceMessage.create().readNominalVolCurrent(this, deviceType, devNo, devCh, code, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 dismissLoading();
                 String json = response.toJSONString();
                 ratedResponse = gson.fromJson(json, AirSwitchRatedResponse.class);
@@ -172,8 +224,12 @@
 
             @Override
             public void onError(JSONObject response, String topic, int code) {
-                dismissLoading();
-                showToast(ErrorMessages.getErrorMessage(code));
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                dismissLoading();
+                showToast(ErrorMessages.getErrorMessage(code));
+                resultData.postValue(false);
             }
         });
     }
@@ -308,10 +364,19 @@
 
     /**
      * Starts the two-step read and returns resultData. That event gets true once both replies have
-     * arrived, or false straight away when no device is bound.
+     * arrived, false when either read fails, or false straight away when no device is bound. A
+     * refresh still in flight is superseded: its waiting second step is removed and its late
+     * replies are ignored, so only this refresh reports.
      */
     public SingleLiveEvent<Boolean> refreshElectrical() {
-        requestElectrical();
+        Runnable pending = pendingRatedStep;
+        if (pending != null) {
+            delayHandler.removeCallbacks(pending);
+            pendingRatedStep = null;
+        }
+        int generation = refreshGeneration + 1;
+        refreshGeneration = generation;
+        requestElectrical(generation);
         return resultData;
     }
 
